The carpark list can be ordered by distance or by price, but there is no ordering for "where can I park now". Under the price ordering, a carpark that is closed for hours still ranks ahead of an open one as long as it has a price for the search duration. Only unpriced carparks are grouped by opening status.

We need a third ordering. It should list open carparks first, then closed carparks by how soon they open, then carparks with unknown hours, then carparks that are closed with no known reopening. Ties should go to the nearer carpark. The existing distance and price orderings must behave exactly as they do today.

The comparator has two modes today. DISTANCE compares `getDistance()` and falls back to `comparePriceValue`. PRICE compares `priceRank` and falls back to distance. Opening status only matters inside `priceRank`, and only once `carpark.hasPrice(target)` has failed. A priced carpark returns `carpark.getPrice(target)` straight away, whether it is open or not. So a user who wants somewhere usable right now has no ordering that puts open carparks at the top. The price tab can push an expensive open carpark below a cheap one that will not open for hours.

The data needed is already here. `priceRank` calls `carpark.isOpen()`, which is tri-state: null means unknown opening times. For closed carparks it calls `carpark.getMinutesUntilTransition(context.getResources().getConfiguration().locale)` and reads the result as minutes until opening. I can build a new mode from those two calls alone, with distance as the tie-breaker through the existing `compareDistance`. That keeps the feature inside this class's job and needs no new imports.

I considered reusing `priceRank` and reordering its tail. That would change the PRICE tab, which must stay as it is. I also considered a boolean option that makes PRICE put open carparks first. That still leaves closed carparks unordered by reopening time, and it doubles the meaning of one enum value. A separate `SortOrder` value, ranked by its own method and compared the same way `comparePriceRank` does, mirrors the existing structure. It also lets the tab adapter choose it exactly as it chooses DISTANCE or PRICE today.

The rank runs from low to high:
- open carparks get 0;
- closed carparks with a known reopening time get one more than the minutes until they open;
- unknown opening times get `Integer.MAX_VALUE - 1`;
- closed carparks whose reopening time is null get `Integer.MAX_VALUE`.

I put unknown hours after known reopening times because an unknown carpark is not known to be usable at all. It still goes ahead of carparks known to be closed indefinitely, since it might in fact be open.

Minutes are clamped with `Math.max(0, Math.min(minutesUntilOpen, Integer.MAX_VALUE - 3))` before adding one. This keeps the rank within 1 to `Integer.MAX_VALUE - 2`. A negative or zero value cannot tie with open carparks, and a huge value cannot overflow into the two sentinel ranks. The new rank does not read `SearchState`, so unlike the other two modes its ordering does not depend on the search duration.

Consider an open carpark A with no price and a carpark B that is closed, opens in 20 minutes and has a price of 150 for the duration. Under PRICE, B ranks 150 and A ranks `Integer.MAX_VALUE - 1`, so B comes first. Under the new mode, A ranks 0 and B ranks 21, so A comes first. Now take two closed carparks C and D, opening in 90 and 20 minutes. The new mode ranks them 91 and 21, so D comes before C regardless of their prices or distances. If C and D both opened in 20 minutes they would tie at 21, and the nearer one would win.

The other places that must change are small. The enum gains the value after PRICE, so existing ordinals are unchanged. Serialised fragment arguments probably store the enum by name anyway. The `compare` switch gets a case that uses `byOpeningRank` with the same tie-break shape as PRICE. The variable name must differ from `byDistance` and `byPriceRank`, because the cases share the switch scope. The fallback `return 0` and its comment remain accurate for any future value without a case. The class header currently says "one of two modes". It now has to describe three, and to limit the duration remark to the two modes that read it.

Callers keep constructing the comparator as `new SortComparator(context, sortOrder)`, and DISTANCE and PRICE produce identical orderings. A test for the new mode should sort one carpark of each kind: open, closed opening soon, closed opening later, unknown hours, and closed with no reopening time. It should assert exactly that order. A second case should check that two open carparks come out nearest first. A third should check that a priced closed carpark does not jump ahead of an unpriced open one.

@@ -1,9 +1,11 @@
 /*
- * Orders carparks in one of two modes. DISTANCE compares distances and breaks ties by the price
+ * Orders carparks in one of three modes. DISTANCE compares distances and breaks ties by the price
  * for the current search duration. PRICE compares a rank, which is the price when one exists and
  * otherwise a value near Integer.MAX_VALUE that groups unpriced carparks by status, and breaks
- * ties by distance. The duration is read from SearchState on every comparison, not fixed when the
- * comparator is built.
+ * ties by distance. OPENING puts open carparks first, then closed ones by how soon they open, then
+ * unknown opening times, then carparks closed with no known opening, and breaks ties by distance.
+ * For DISTANCE and PRICE the duration is read from SearchState on every comparison, not fixed
+ * when the comparator is built.
  */
 package app.carpark.list;
 
@@ -18,7 +20,8 @@
 public class SortComparator implements Comparator<Carpark> {
     public enum SortOrder {
         DISTANCE,
-        PRICE
+        PRICE,
+        OPENING
     }
 
     private final Context context;
@@ -83,6 +86,34 @@
         return Integer.compare(priceRank(one), priceRank(other));
     }
 
+    /**
+     * Ranks from lowest to highest: 0 for open carparks, then closed carparks with a known opening
+     * time by one more than the minutes until they open, then MAX-1 for unknown opening times,
+     * and MAX when closed without a known opening time.
+     */
+    private int openingRank(Carpark carpark) {
+        // Unknown opening times
+        if (carpark.isOpen() == null) {
+            return Integer.MAX_VALUE - 1;
+        }
+
+        if (carpark.isOpen()) {
+            return 0;
+        }
+
+        // Closed now
+        Integer minutesUntilOpen = carpark.getMinutesUntilTransition(context.getResources().getConfiguration().locale);
+        if (minutesUntilOpen == null) {
+            return Integer.MAX_VALUE;
+        }
+        // Kept between 1 and MAX-2 so a known opening time never ties with open or unknown ones.
+        return 1 + Math.max(0, Math.min(minutesUntilOpen, Integer.MAX_VALUE - 3));
+    }
+
+    private int compareOpeningRank(Carpark one, Carpark other) {
+        return Integer.compare(openingRank(one), openingRank(other));
+    }
+
 
     @Override
     public int compare(Carpark one, Carpark other) {
@@ -93,6 +124,9 @@
             case PRICE:
                 int byPriceRank = comparePriceRank(one, other);
                 return byPriceRank == 0 ? compareDistance(one, other) : byPriceRank;
+            case OPENING:
+                int byOpeningRank = compareOpeningRank(one, other);
+                return byOpeningRank == 0 ? compareDistance(one, other) : byOpeningRank;
         }
         // Reached only for a sort order without a case; such pairs compare as equal.
         return 0;
